When an engineering change hits an order line, the first question is how much of that line is still open. The ECN sale order detail keeps its quantities as independent columns and offers no answer, so every caller has to subtract them itself and decide what unset or over-received amounts mean. Let the order detail tell callers how much has not been received yet, and how much is neither received nor on the way. Neither answer should ever be negative, and an unset order quantity should give no answer. Stored columns, JSON output and query conditions must stay as they are.

The class is a pure record today. Its header comment says it has no logic of its own, and the comment on the quantities says that the four fields are independent columns and that nothing computes one from another. That is accurate, but it leaves a gap for an order line tied to an engineering change. What matters there is how much of the line can still be affected, and that is a relation between the ordered, received and on-way amounts rather than any one of them.

The cause is simply that the relation is never written down. A caller that needs it has to write quantity.subtract(receiveQuantity) in its own place. With BigDecimal that throws a NullPointerException as soon as either side is null, and it goes negative when more arrives than was ordered. Each caller would settle those two cases separately, and probably not in the same way. The rule depends only on this row's own values, so it belongs on the row.

I want two answers because they serve different decisions. The outstanding amount is what has not been received. The unshipped amount also takes off what is on the way, which is probably the part a supplier can still build to the changed design. The second follows from the first by one more subtraction, so a single small helper carries the null handling and the floor at zero for both.

The obvious alternative is to fill notDeliveryQuantity from the other fields. I reject that because it is a stored value, and I do not know from this class whether its source counts goods in transit as delivered. Overwriting it could change saved data without anyone noticing. The new methods therefore only read, and notDeliveryQuantity keeps whatever was put into it. The comment on the quantities should say so, since its claim that nothing here computes with them stops being the whole story.

Naming needs care. SaleEcnOrderDetailController passes this entity to QueryGenerator.initQueryWrapper, which probably walks its bean properties to build conditions. A getter for a derived value could then turn into a condition on a column that does not exist, and Jackson would also start writing it into responses. Methods without a get prefix avoid both, because they are not bean properties. They are not fields either, so MyBatis-Plus has nothing to map and Lombok's generated equals, hashCode and toString are unaffected. This is easy to undo by accident with a rename, so the class comment should give the reason.

Take a line with quantity 100, receiveQuantity 60 and onWayQuantity 25. At present the object only hands back those three numbers. With the change, outstandingQuantity() gives 40 and unshippedQuantity() gives 15. If onWayQuantity is 50 instead, a plain subtraction would end at -10, whereas the new method gives 0 for the unshipped part and still 40 for the outstanding part.

The null cases are not all alike. A missing receiveQuantity or onWayQuantity most naturally means that nothing has been recorded, so it counts as zero: quantity 100 with both unset gives 100 from both methods. A missing order quantity is different, because there is nothing to subtract from, and answering zero would claim that the line is finished. Both methods return null there, and their comments have to state it so that callers check. PurchaseEcnServiceImpl and EcnAdapter create the object with the no-argument constructor, so an instance with nothing set is an ordinary state and must not throw.

A test should pin down the ordinary case, an over-received line, an on-way amount larger than what is outstanding, each optional amount unset, and the order quantity unset. It should compare amounts with compareTo, since the scale of the result follows the operands and the floor may supply a plain zero. It is also worth serialising an instance with Jackson and checking that neither derived value shows up, and calling both methods with notDeliveryQuantity set to confirm that it is left alone. Existing callers need no change, because nothing they use today is renamed or behaves differently.

@@ -3,8 +3,9 @@
  * holds an order line's identifiers, supplier and purchaser names, material data, four quantities,
  * creation info, an extension string and twenty string fields named fbk1 to fbk20. Lombok
  * generates the accessors at compile time, Jackson and Spring format the single date field, and
- * Swagger annotations describe each property for API docs. The class has no logic of its own;
- * other code fills and reads it through the generated setters and getters.
+ * Swagger annotations describe each property for API docs. The only logic here is two methods that
+ * derive open quantities from the stored ones; other code fills and reads the fields through the
+ * generated setters and getters.
  */
 package com.selbelor.modules.ecn.entity;
 
@@ -32,6 +33,9 @@
  * returns this, so calls like new SaleEcnOrderDetail().setHeadId(h).setOrderNumber(n) work. With
  * callSuper = false, fields inherited from BaseEntity are left out of equals and hashCode, so two
  * objects that differ only in those inherited fields compare equal.
+ *
+ * <p>Derived quantities are plain methods without a get prefix on purpose. That way they are not
+ * bean properties, so they do not show up in JSON or get taken for columns in query conditions.
  */
 @Data
 @Accessors(chain = true)
@@ -109,8 +113,9 @@
 
     /**
      * Quantities use BigDecimal so decimal amounts keep exact values without binary floating-point
-     * rounding. The four quantity fields are independent columns, and nothing in this class
-     * computes one from another.
+     * rounding. The four quantity fields are independent columns, and none is filled from another.
+     * outstandingQuantity() and unshippedQuantity() only read them; notDeliveryQuantity keeps
+     * whatever value was stored.
      */
     @TableField(value = "quantity")
     @ApiModelProperty(value = "订单数量", position = 13)
@@ -286,6 +291,34 @@
     @ApiModelProperty(value = "父节点ID", position = 6)
     private String documentParentId;
 
+    /**
+     * Part of the order line that has not been received yet. An unset receiveQuantity counts as
+     * zero, and an over-received line gives zero rather than a negative amount.
+     *
+     * @return the outstanding amount, or null when the order quantity is not set
+     */
+    public BigDecimal outstandingQuantity() {
+        return subtractDownToZero(quantity, receiveQuantity);
+    }
+
+    /**
+     * Part of the order line that is neither received nor on the way. An unset onWayQuantity
+     * counts as zero, and the result is never negative.
+     *
+     * @return the unshipped amount, or null when the order quantity is not set
+     */
+    public BigDecimal unshippedQuantity() {
+        return subtractDownToZero(outstandingQuantity(), onWayQuantity);
+    }
+
+    private static BigDecimal subtractDownToZero(BigDecimal amount, BigDecimal used) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rest = used == null ? amount : amount.subtract(used);
+        return rest.max(BigDecimal.ZERO);
+    }
+
 
 
 }
